The test helpers can only fetch an answer's text, and any error status such as 404 or 500 turns into a RuntimeException. A test that wants to check which status the stand-in server sends, for example after arranging a failure, cannot read it. Tests need a way to get the status code itself.

Right now `request` opens an HttpURLConnection and calls `getInputStream`. That call throws for error statuses, and the catch wraps the failure in a RuntimeException that carries only the URL. The exception keeps the cause, but the status code is not a value a test can assert on. `get` goes through the same path. So a test that calls `failNext("login.php", 500, "")` can only check the effect on the app, not the status the server returned.

I want a small public helper, `status(url)`, that sends a GET and returns `getResponseCode()`. Unlike `getInputStream`, that method reports 404 or 500 as a number instead of throwing. I considered changing `request` to put the code in its exception message, but other tests may depend on today's exception text. A tri-state return from `request` would also be awkward for every existing caller. A separate method leaves `get`, `request` and `failNext` exactly as they are. I also keep it GET-only rather than pulling the connection setup out of `request`. The status checks tests need are probably on GET paths, and sharing that setup would mean reshaping `request` for little gain.

Edge cases: the body is not read. The connection is disconnected after the code is taken, so the unread stream is not left open. A failure to connect at all still throws a RuntimeException naming the URL, in the same style as `request`. The helper counts as a request to the server, so it uses up a pending `failNext` for that path just as a `get` would. The header comment lists the helpers that reach the server over plain HttpURLConnection, and `status` has to be added there so the comment stays true.

Example: after `failNext("login.php", 500, "")`, calling `get` on the login URL throws a RuntimeException naming that URL, while `status` on it returns 500. A plain GET that the server answers normally returns 200 from `status`, and `get` returns the body as before. A test should pin both of these down, plus the 404 an unknown path probably gives.

@@ -1,7 +1,7 @@
 /*
  * Test steps shared by the Robolectric tests. Tests call startServer first, then signIn, and use
  * waitFor so requests made on background threads can deliver results through the main looper,
- * which idle drains. get, request and failNext reach the server over plain HttpURLConnection,
+ * which idle drains. get, request, status and failNext reach the server over plain HttpURLConnection,
  * apart from the app's own request code.
  */
 package com.zalnevio.jokeroo;
@@ -111,6 +111,20 @@
 		}
 	}
 
+	/** GET; returns the answer's status code, and unlike get does not throw for error statuses. */
+	public static int status(String url) {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			// getResponseCode reports 404 or 500 as a number instead of throwing, so a test can check
+			// the status a failNext set up; the body is not read.
+			int code = c.getResponseCode();
+			c.disconnect();
+			return code;
+		} catch (Exception e) {
+			throw new RuntimeException(url, e);
+		}
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
